The text size bar only saves when a touch drag is released. Someone adjusting it with a keyboard, a D-pad or an accessibility service (for example TalkBack's adjust actions) moves the bar, but nothing is stored and the screen never goes back to settings. Each such step should be applied and saved just as a finished drag is.

Today the listener on `fontSizeBar` does nothing in `onProgressChanged` or `onStartTrackingTouch`. All of the work happens in `onStopTrackingTouch`. There it reads the bar's progress, writes it to `fontSize`, stores it through `PrefStore.setFontSize` and calls `returnToSettings`, which restarts the activity on fragment 11. The Javadoc says so directly: progress changes while dragging are ignored, and only the release saves. That works for touch. A seek bar can also change without any touch tracking, though. Arrow keys and accessibility scroll actions move the progress with `fromUser` set to true, and they probably never call `onStartTrackingTouch` or `onStopTrackingTouch`. For those users the bar moves, but the size is never saved and never applied. `onPause` copies the position into `fontSize`, so it survives recreation, but it never reaches the preference.

My fix is to give the listener a `tracking` flag. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false counts as a discrete step and is committed immediately. The save and return logic moves into one private `commitFontSize(int progress)` method, so both paths store and navigate the same way. I considered saving on every `onProgressChanged` without the flag, but that would write the preference and restart the activity on the first pixel of a touch drag. The flag keeps touch behaviour exactly as it is now: one commit on release. I also considered saving keyboard steps without returning to settings. Then the size would not take effect, and the two input methods would behave differently. Each key step is a complete choice in the same way a release is, so it gets the same treatment.

Take a bar at 2 and a press of the right arrow, which gives progress 3 with `fromUser` true. Today nothing is stored, and the preference stays 2. With the flag, `commitFontSize(3)` sets `fontSize` to 3, saves 3 and restarts on fragment 11. Now take a touch drag from 2 to 5. The intermediate changes 3, 4 and 5 arrive while `tracking` is true and are ignored. The release commits 5 once, the same as today.

For edge cases: `setupSeekBar` calls `setProgress` before the listener is attached, and that call is not from the user, so restoring a value cannot trigger a commit. A tap inside a scrolling container probably calls start, move and stop in a single up event, which the flag still handles. A quick second key press after a commit should be harmless, because `returnToSettings` already checks `isActive()` before restarting. The release path now reads `seekBar.getProgress()` from the callback argument instead of looking the bar up again. It is the same bar, and `commitFontSize` still skips storing when `getView()` is null. The file header describing the save path has to mention the new trigger.

A test should send a key or accessibility progress change and check that the preference holds the new value and that a restart was requested. It should also check that a touch drag still stores only its final value, once.

@@ -2,8 +2,9 @@
  * Lets the user pick the app text size with a seek bar and stores the value when the drag ends.
  * The value lives in fontSize, where -1 means nothing has been loaded yet. onCreate may fill it
  * from the saved state, setupSeekBar otherwise reads the stored preference, and onPause copies the
- * bar's current progress back so onSaveInstanceState keeps it across recreation. Releasing the bar
- * saves the progress to preferences and restarts the activity on fragment 11.
+ * bar's current progress back so onSaveInstanceState keeps it across recreation. Releasing the bar,
+ * or stepping it by keyboard or an accessibility action, saves the progress to preferences and
+ * restarts the activity on fragment 11.
  */
 package app.screens;
 
@@ -24,27 +25,41 @@
 public class TextSizeFragment extends BaseScreen {
 
   /**
-   * Progress changes while dragging are ignored; only the release saves.
+   * Progress changes while dragging are ignored; only the release saves. Changes made by the user
+   * without a touch drag (keyboard or accessibility steps) are saved at once.
    */
   private class TextSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * True while a touch drag is in progress.
+     */
+    private boolean tracking = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+      // keyboard and accessibility steps arrive without touch tracking, so commit them directly
+      if (fromUser && !tracking) {
+        commitFontSize(progress);
+      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+      tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      tracking = false;
+      commitFontSize(seekBar.getProgress());
+    }
+
+    private void commitFontSize(int progress) {
 
       // update the font size
       View view = TextSizeFragment.this.getView();
       if (view != null) {
-        SeekBar fontSizeBar = (SeekBar) view.findViewById(R.id.fontSizeBar);
-        TextSizeFragment.this.fontSize = fontSizeBar.getProgress();
+        TextSizeFragment.this.fontSize = progress;
         SharedPreferences prefs = PrefStore.getConfigPreferences(view.getContext());
         PrefStore.setFontSize(prefs, TextSizeFragment.this.fontSize);
 
